The habit settings tests save each habit only once, starting from its seeded settings. Nothing checks what happens when someone returns to settings that were already changed. A screen that opens with the reminder showing off, or that drops the chosen days or the time on the next save, would pass today.

Extend both tests to a second visit. The settings must open showing the saved reminder, and switching only the reminder off must leave the weekly days, the time and the kind of repetition as they were. The existing checks stay, and the tests must not start depending on each other.

Both tests have the same shape today. They open a habit's settings, flip the reminder, tap save, wait until the service reports the change, and assert on the recurrence that comes back. For the walk that means the days "mon" and "wed" with the notification on; for the glass of water it means the time "08:00". Then they stop. Each habit is saved exactly once, always from the state the seed gives it.

That leaves the more ordinary use of a settings screen unchecked. People come back to it. On a return the screen has to show what was saved earlier, and a save has to send that back along with whatever was just changed. The tests read days, time, type and notification from one Recurrence object, so a save probably writes all of them together. If so, a screen that fails to take over one value on opening could quietly wipe it on the next save.

Take the walk as a concrete input. Under the present lines, the service ends up with type WEEKLY, days "mon" and "wed", and the notification true, and the test passes. Suppose the settings screen always opened with its reminder switch off and no days picked. The first visit would still pass, because the test picks the days itself and one flip from off gives on. The fault would only show on a second visit, and there is none.

With the new lines the same test opens the settings again and first asserts that the switch is on. The faulty screen stops there with a message saying what was expected. A correct screen goes on: one flip turns the reminder off, the save goes through, and the service should report the notification as false, the type still WEEKLY and the days still "mon" and "wed". A screen that shows the switch correctly but loses the days gets past the first assertion and fails on the array comparison.

The glass of water gets the same treatment for its time. At present its reminder goes from off to on and "08:00" must survive. I add the way back: the settings reopen with the switch on, a flip turns it off, and the time must still be "08:00". I also compare the recurrence type with the one read before the first save, since changing a reminder has no business changing how often a habit repeats. Reading the type from the service avoids naming an enum value that this test has no other need for.

I considered separate test methods for the second visits, which would give each its own name in a report. The catch is that they would have to reuse one of these two habits. Whether the backend returns to its seed between tests is something I would have to check, and if it does not, a new method flipping the reminder on a habit another method has already flipped would pass or fail depending on the order they run in. Continuing the existing tests keeps each habit with exactly one test, so the question never arises. I write that rule into the comment at the top, because it is easy to break by accident.

The price is that a failure in the first visit hides the second. I accept that, since the second visit means nothing unless the first one saved what it should. The message on the switch assertion and the distinct local names, saved for the first result and kept for the second, should make it clear which half has failed.

Adding the visits as plain copies would put the flip, the looper run and the save tap in the file four times, and the long chain from APIManager to getRecurrence eight times or more. So I move these into small helpers: one flips the reminder and saves, one fetches the current recurrence, and one reads the switch. The dialog taps for the weekly days stay in their test, because only that test uses them and their order is part of what it describes.

The fetching helper must not hold on to a result. The waits call it from inside their condition, and a value fetched once would never change, so every call goes to the service again. The existing comment about polling stays with the wait, and the remark about turning the observable into a plain value moves to the helper, where that now happens.

The waits themselves need some care. After the first visit to the walk the type is already WEEKLY, so waiting for WEEKLY again would return at once and the assertions could read the recurrence before the second save arrives. The reminder is the one thing the second visit changes, so I wait until the notification is false. That condition cannot hold early, because the notification was just asserted, or waited for, as true.

There is also a timing detail around taps. The tests run the main looper between one tap on the settings screen itself and the next, and the present code does not run it after the save tap because nothing follows except waiting. Now another visit does follow, with more taps. I run the looper after the save as well, so the next tap does not depend on whether waiting for the backend happens to run it. The order of flip, looper and save stays as it is.

To read the switch I cast the view to Checkable rather than to a particular switch class. All I need is whether it is on, and the interface covers both the platform's switch and the support one. For the glass of water I also assert that it starts off. The present wait already relies on this, since one flip has to turn the reminder on, but stating it means that a seed with the reminder on fails immediately instead of running out the wait. It also shows that the switch is not simply always on.

I leave out changing the days on the second visit. That would pin down whether the day list opens with the earlier picks already ticked, so that tapping Wednesday removes it, and I would want to confirm that this is intended before a test insists on it. What these tests should fix in place is narrower: a saved setting is shown again, and whatever a visit does not touch comes back unchanged. Every present assertion stays, with the same expected values.

@@ -5,15 +5,20 @@
  * started for a result, since Robolectric records started activities instead of launching them.
  * Each test then changes options through list dialogs and the reminder switch and taps save. It
  * polls the habit service until the change is visible, then fetches the habit once more to assert
- * the saved Recurrence.
+ * the saved Recurrence. After that it visits the same habit's settings a second time: they have
+ * to open on what the first visit saved, and a save there must keep whatever was not touched. No
+ * two tests share a habit, so that none depends on what another one left in the backend.
  */
 package com.drarirel.amp.features.detail.habit;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A committed habit's settings: repeating weekly on the days picked, with a reminder, are saved. */
+/**
+ * A committed habit's settings: repeating weekly on the days picked, with a reminder, are saved,
+ * and a later visit that changes only the reminder keeps the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HabitSettingActivityTest {
     @Rule
@@ -73,38 +81,57 @@
         dialog().getListView().performItemClick(null, 2, 2); // Wednesday
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.swReminder).performClick();
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.btnSaveSetting).performClick();
+        flipReminderAndSave(settings);
 
         // The habit is fetched anew on every poll, because a result fetched once would never
-        // change; toBlocking().first() turns the service's observable into a plain value for the
-        // condition.
-        TestBackend.await(() -> APIManager.getInstance().getHabitService().getActiveHabit(WALK_AFTER_LUNCH).toBlocking().first()
-                .getRecurrence().getRecurrenceType() == Recurrence.RecurrenceType.WEEKLY);
+        // change.
+        TestBackend.await(() -> savedRecurrence(WALK_AFTER_LUNCH).getRecurrenceType()
+                == Recurrence.RecurrenceType.WEEKLY);
         // After the wait, the habit is fetched once more to read the days and the reminder from
         // the same saved recurrence.
-        Recurrence saved = APIManager.getInstance().getHabitService().getActiveHabit(WALK_AFTER_LUNCH).toBlocking().first().getRecurrence();
+        Recurrence saved = savedRecurrence(WALK_AFTER_LUNCH);
         // assertArrayEquals compares element by element, so the days must come back in this order.
         assertArrayEquals(new String[]{"mon", "wed"}, saved.getDays());
         assertTrue(saved.isNotification());
+
+        // The second visit picks no days, so the ones saved before must be sent back by the screen.
+        HabitSettingActivity again = openSettings(WALK_AFTER_LUNCH, "Walk after lunch");
+        assertTrue("settings should open with the saved reminder on", isReminderOn(again));
+        flipReminderAndSave(again);
+
+        // The habit is weekly already, so only the reminder tells that the second save is in.
+        TestBackend.await(() -> !savedRecurrence(WALK_AFTER_LUNCH).isNotification());
+        Recurrence kept = savedRecurrence(WALK_AFTER_LUNCH);
+        assertEquals(Recurrence.RecurrenceType.WEEKLY, kept.getRecurrenceType());
+        assertArrayEquals(new String[]{"mon", "wed"}, kept.getDays());
     }
 
     @Test
     public void savingTheReminderKeepsTheHabitsTime() {
         HabitSettingActivity settings = openSettings(DRINK_WATER, "Drink a glass of water");
 
+        Recurrence.RecurrenceType seededType = savedRecurrence(DRINK_WATER).getRecurrenceType();
+        assertFalse("the seeded habit should have no reminder", isReminderOn(settings));
+
         // only the reminder changes; the time is left as it is
-        settings.findViewById(R.id.swReminder).performClick();
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.btnSaveSetting).performClick();
+        flipReminderAndSave(settings);
 
         // The wait is on the reminder flag, the one value this test changes.
-        TestBackend.await(() -> APIManager.getInstance().getHabitService().getActiveHabit(DRINK_WATER).toBlocking().first()
-                .getRecurrence().isNotification());
-        Recurrence saved = APIManager.getInstance().getHabitService().getActiveHabit(DRINK_WATER).toBlocking().first().getRecurrence();
+        TestBackend.await(() -> savedRecurrence(DRINK_WATER).isNotification());
+        Recurrence saved = savedRecurrence(DRINK_WATER);
         // The seeded time must come back unchanged after the reminder is saved.
         assertArrayEquals(new String[]{"08:00"}, saved.getAt());
+        assertEquals(seededType, saved.getRecurrenceType());
+
+        // Switching the reminder off again must not cost the habit its time either.
+        HabitSettingActivity again = openSettings(DRINK_WATER, "Drink a glass of water");
+        assertTrue("settings should open with the saved reminder on", isReminderOn(again));
+        flipReminderAndSave(again);
+
+        TestBackend.await(() -> !savedRecurrence(DRINK_WATER).isNotification());
+        Recurrence kept = savedRecurrence(DRINK_WATER);
+        assertArrayEquals(new String[]{"08:00"}, kept.getAt());
+        assertEquals(seededType, kept.getRecurrenceType());
     }
 
     /** Opens the habit's detail and, from its setting icon, its settings. */
@@ -124,6 +151,27 @@
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Whether the settings show the reminder as switched on. */
+    private static boolean isReminderOn(HabitSettingActivity settings) {
+        return ((Checkable) settings.findViewById(R.id.swReminder)).isChecked();
+    }
+
+    /** Flips the reminder switch and taps save, touching nothing else on the screen. */
+    private static void flipReminderAndSave(HabitSettingActivity settings) {
+        settings.findViewById(R.id.swReminder).performClick();
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.btnSaveSetting).performClick();
+        // The looper runs after the save as well, so that the next visit's taps are taken.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The habit's recurrence as the backend has it now, fetched anew on every call. */
+    private static Recurrence savedRecurrence(int habitId) {
+        // toBlocking().first() turns the service's observable into a plain value.
+        return APIManager.getInstance().getHabitService().getActiveHabit(habitId).toBlocking().first()
+                .getRecurrence();
+    }
+
     private static AlertDialog dialog() {
         // ShadowDialog returns the most recent dialog shown, so each call after a tap gets the
         // dialog that tap opened.
